The images that navigator adapters return depend on who asks first. All adapters share one image store, and its entries do not record whether the group overlay was requested. If a group node and an ordinary node use the same icon, the first one decides the image for both: the ordinary node shows the overlay, or the group node loses it. A request for one variant can also replace an image already stored for the other. Each request should get the image matching its own group flag, in any order, error variant included. Existing adapter subclasses must keep working unchanged.

The fault sits between getImageDescriptor(boolean, String) and putImageDescriptor. The first takes a group flag and a suffix, but it looks in the shared map under the icon key plus the suffix only. The flag is used just once, on a miss, when it is handed on to putImageDescriptor. So the flag influences how an image is built but never which image is found.

Take an icon key k and an empty map. A call with true and an empty suffix misses, so putImageDescriptor resolves k, lays k.overlay over it and stores the result under k, with an error variant under k.error. A later call with false and an empty suffix finds k and returns the overlaid image. In the opposite order, the plain image lands under k first, and the group call then gets a picture with no overlay. The map is static and shared, so this reaches across adapter instances, not just within one.

There is a second form of the same fault. A miss on any suffix runs putImageDescriptor, which writes k and k.error unconditionally. If k is stored plain and somebody asks with true for a suffix that is not there yet, the build replaces the plain k with the overlaid one. From then on even callers passing false, who had the right image a moment ago, get the wrong one.

MBDAAlertedElementAdapter matters here. It overrides putImageDescriptor, calls the parent with the same two arguments, and then stores its own entries under the string it received plus .alert and .server. It names the flag server rather than group, but the value still reaches the parent as the group flag. Whatever I do has to keep that override compiling and its entries findable, because I want to solve this in the one class.

The obvious small repair is to give only the base image and the error image a separate key when the flag is set. That fixes the two suffixes this class owns, but the .alert entry would still be stored under k plus .alert for both flags, each build overwriting the other. The dependence on order would simply move into the subclass.

Two maps, one per flag, has the same trouble. getImageDescMap takes no argument, and the subclass calls it directly to store its entries, so it would have no way to reach the right map. Changing its signature would break that caller.

What works is to put the flag into the key itself and pass that key down. I let getImageDescriptor derive an image key from the icon key and the flag: the icon key as it stands for the plain image, and the icon key plus a marker for the group image. It calls putImageDescriptor with this image key. An override that appends its suffix to the string it is given then stores into the correct family without knowing anything about it.

putImageDescriptor therefore has to accept a key carrying the marker. It strips the marker to recover the icon key, because the icon and its overlay must still be resolved from k and k.overlay. It then computes the storage key again from the icon key and the flag, so a direct call with a bare icon key and true also files the base and error images under the group key. The marker is #group. A dotted name such as .group would read like one more suffix and could easily match a real icon key, whereas a hash is unlikely in a message key.

With the new lines the first example comes out right in both orders. The call with true stores k#group and k#group.error and returns the overlaid image. The call with false misses on k, stores k and k.error, and returns the plain image. Asking again with either flag hits its own entry, and a build for one flag never writes the base or error entry of the other. The error image is still composed over the image of the same family, so k#group.error keeps the group overlay and k.error does not have it.

One behaviour needs care. Today a suffixed entry is found whatever flag the caller passes, since the flag is not in the key. The alerted adapter also puts something into the map outside its putImageDescriptor override, and probably does so under a key built from the bare icon. If it reads that back with true, a strict split would return null. So after a build that still leaves the suffix missing, I look under the other image key as a last step. The empty suffix and .error never get that far, because every build stores them, so this step cannot bring the mix-up back for them. A suffix nobody has stored still gives null.

That last step does cost a rebuild on each such lookup, where today there is a direct hit. Only a suffix that a build does not produce for that flag is affected, and the work is composing a few descriptors, so I accept it. Checking the other key before building would be cheaper but wrong: a group request for .alert would pick up the plain .alert whenever that one was stored first.

Since keys now carry meaning, I keep the spelling of the marker, the overlay suffix and the error suffix in constants, and use the error constant for the invalid domain connection as well, so the writer and the reader of that key cannot drift apart. Reads of the map go through one small lookup method, the warning, error and server overlays included; their keys and the way they are fetched stay as they are. I leave the overlay position numbers alone. The comments saying that keys omit the group flag become false, so they have to be rewritten.

The visible effect is that some nodes change appearance: those that until now inherited the other flag's image show the one they ask for. There is also a group build in cases where a plain entry used to hide it, which means k.overlay gets resolved more often. That lookup already happens today whenever the group request comes first, so I expect no new kind of failure, but it is worth checking that every icon requested with true has an overlay entry in the messages.

Tests should clear the map through getImageDescMap first, because it is static and would otherwise carry state from one case to the next. With two objects sharing an icon key, they should ask for the group image and the plain image in both orders and expect two different descriptors, each the same instance on a repeat call. They should do the same for .error, check that a group request leaves an already stored plain entry untouched, and use a small subclass that stores an extra suffix to confirm that the suffix is kept apart per flag. A suffix that nothing stores should still give null.

@@ -1,9 +1,12 @@
 /*
  * Wraps one navigator object and answers the workbench's questions about it: children, parent,
  * label, status and image. Images are created lazily and kept in one static map shared by every
- * adapter instance and subclass. Keys are the object's icon key plus a suffix such as ".error".
+ * adapter instance and subclass. Keys are an image key plus a suffix such as ".error". The image
+ * key is the object's icon key for the plain image, and the icon key plus a marker for the image
+ * with the group overlay, so the two never share an entry.
  * getImageDescriptor(boolean, String) looks a key up and, on a miss, calls putImageDescriptor,
- * which subclasses override to store extra suffixed variants. The warning, error and server
+ * which subclasses override to store extra suffixed variants under the image key they are given.
+ * The warning, error and server
  * overlays are cached in the same map under their own keys.
  */
 package com.ibm.etools.mft.admin.model;
@@ -29,10 +32,23 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
     /**
      * Created on the first call to getImageDescMap and shared by every adapter; no method here
-     * removes entries. Keys omit the group flag, so once an icon key is cached, later lookups
-     * return that image whatever group flag they pass.
+     * removes entries. The group flag is part of the key, see getImageKey, so a lookup is not
+     * affected by the flag that an earlier lookup for the same icon passed.
      */
     private static Map icImageDescMap = null;
+    /**
+     * Follows the icon key in the image key of a group image. It is not written like the dotted
+     * suffixes, so that it is not mistaken for one of them or for the end of an icon key.
+     */
+    private static final String IMAGE_GROUP_MARKER = "#group"; //$NON-NLS-1$
+    /**
+     * Follows the icon key in the message key of the image that is laid over a group image.
+     */
+    private static final String IMAGE_OVERLAY_POSTFIX = ".overlay"; //$NON-NLS-1$
+    /**
+     * Follows the image key in the map key of the error variant.
+     */
+    private static final String IMAGE_ERROR_POSTFIX = ".error"; //$NON-NLS-1$
     /**
      * The wrapped object: every no-argument method hands it to its argument form, and icon-based
      * image keys come from its icon.
@@ -83,7 +99,7 @@
                 
             case IMBDANavigObjectConstants.DOMAIN_CONNECTION :
                 return getImageDescriptor(
-                            false, ((DomainConnection) navObj).isValid() ? "" : ".error"); //$NON-NLS-1$ //$NON-NLS-2$
+                            false, ((DomainConnection) navObj).isValid() ? "" : IMAGE_ERROR_POSTFIX); //$NON-NLS-1$
                 
             default :
                 return getImageDescriptor(
@@ -99,51 +115,55 @@
     }
 
     /**
-     * On a miss, every variant for the icon is built and stored, and the key is then looked up
-     * again. For example, for icon key k and suffix ".error", the first call stores k and k.error
-     * and returns k.error. A suffix that putImageDescriptor does not store yields null.
+     * The group flag selects the image key and the suffix selects the variant under that key. On
+     * a miss, every variant for the image key is built and stored, and the key is then looked up
+     * again. For example, for icon key k and suffix ".error", the first call without the group
+     * flag stores k and k.error and returns k.error. The first call with the flag stores k#group
+     * and k#group.error, returns the latter and leaves k and k.error alone.
+     * A suffix that putImageDescriptor does not store is taken from the image key of the other
+     * flag, where an adapter may have put it, and yields null if it is not there either.
      */
     ImageDescriptor getImageDescriptor(boolean group, String postFix) {
         String anIcon = ivObject.getIcon();
+        String imageKey = getImageKey(anIcon, group);
+        ImageDescriptor imgDesc = findImageDescriptor(imageKey + postFix);
+        if (imgDesc == null) {
+            // The image key is passed on, not the icon key, so that the variants which
+            // subclasses store are kept apart by the group flag as well.
+            putImageDescriptor(
+                imageKey,
+                group);
+            imgDesc = findImageDescriptor(imageKey + postFix);
+        }
+        if (imgDesc == null) {
+            imgDesc = findImageDescriptor(getImageKey(anIcon, !group) + postFix);
+        }
+        return imgDesc;
+    }
+
+    /**
+     * Builds the image and its error variant and stores both under the image key that belongs to
+     * the icon and the group flag. The first argument is the image key when the call comes from
+     * getImageDescriptor; a bare icon key is accepted too.
+     * Subclasses that override this method append their own suffixes to the first argument as
+     * they receive it, which files their variants next to the image they were built from.
+     */
+    ImageDescriptor putImageDescriptor(String anIcon, boolean group) {
+        String iconKey = getIconKey(anIcon);
+        String imageKey = getImageKey(iconKey, group);
+
         ImageDescriptor imgDesc =
-            (ImageDescriptor) getImageDescMap().get(anIcon + postFix);
-        if (imgDesc == null) {
-            putImageDescriptor(
-                anIcon, 
-                group);
-            imgDesc = (ImageDescriptor) getImageDescMap().get(anIcon + postFix);
-        }
-        return imgDesc;
-    }
-
-    /**
-     * The icon key k is resolved to an image. When group is set, a second image from key k.overlay
-     * is laid over it.
-     */
-    ImageDescriptor putImageDescriptor(String anIcon, boolean group) {
-        ImageDescriptor imgDesc = createIconImageDescriptor(anIcon);
-        if (group) {
-            // group overlay flags
-            ImageDescriptor grpImg = createIconImageDescriptor(anIcon + ".overlay"); //$NON-NLS-1$
-            imgDesc =
-                new AdminElementImageDescriptor(
-                    imgDesc,
-                    grpImg,
-                    131200);
-        }
-        // Going through getImageDescMap here makes sure the map exists before icImageDescMap is
-        // used directly below.
-        getImageDescMap().put(anIcon, imgDesc);
+            group
+                ? createGroupImageDescriptor(iconKey)
+                : createIconImageDescriptor(iconKey);
+        getImageDescMap().put(imageKey, imgDesc);
 
         // ERROR
-        AdminElementImageDescriptor errImgDesc =
-            new AdminElementImageDescriptor(
-                imgDesc,
-                getErrorImageDescriptor(),
-                17408);
         // The error variant overlays the stored image, so a group node's error image keeps its
         // group overlay.
-        icImageDescMap.put(anIcon + ".error", errImgDesc); //$NON-NLS-1$
+        getImageDescMap().put(
+            imageKey + IMAGE_ERROR_POSTFIX,
+            createErrorImageDescriptor(imgDesc));
         
 
         return imgDesc;
@@ -215,6 +235,52 @@
         return AdminConsolePluginUtil.getIconImageDescriptor(
                 MBDAModelMessages.getInstance().getString(anIcon));
     }
+
+    /**
+     * The icon key k is resolved to an image, and a second image from key k.overlay is laid over
+     * it.
+     */
+    private static ImageDescriptor createGroupImageDescriptor(String anIcon) {
+        // group overlay flags
+        return new AdminElementImageDescriptor(
+            createIconImageDescriptor(anIcon),
+            createIconImageDescriptor(anIcon + IMAGE_OVERLAY_POSTFIX),
+            131200);
+    }
+
+    private ImageDescriptor createErrorImageDescriptor(ImageDescriptor imgDesc) {
+        return new AdminElementImageDescriptor(
+            imgDesc,
+            getErrorImageDescriptor(),
+            17408);
+    }
+
+    /**
+     * Returns the key under which the image of an icon is stored: k for the plain image of icon
+     * key k, and k#group for the one with the group overlay. Variant suffixes follow this key.
+     */
+    private static String getImageKey(String anIcon, boolean group) {
+        return group ? anIcon + IMAGE_GROUP_MARKER : anIcon;
+    }
+
+    /**
+     * The reverse of getImageKey: k and k#group both give k.
+     */
+    private static String getIconKey(String imageKey) {
+        if (imageKey.endsWith(IMAGE_GROUP_MARKER)) {
+            return imageKey.substring(
+                0,
+                imageKey.length() - IMAGE_GROUP_MARKER.length());
+        }
+        return imageKey;
+    }
+
+    /**
+     * Looks up one complete map key, suffix included, and returns null when nothing is stored.
+     */
+    private static ImageDescriptor findImageDescriptor(String key) {
+        return (ImageDescriptor) getImageDescMap().get(key);
+    }
     
     /**
      * Fetched once from MbdaModelUtil and cached under WARNING_ICON_ID. The error and server
@@ -222,7 +288,7 @@
      */
     ImageDescriptor getWarningImageDescriptor() {
         ImageDescriptor imgDesc =
-            (ImageDescriptor) getImageDescMap().get(WARNING_ICON_ID);
+            findImageDescriptor(WARNING_ICON_ID);
         if (imgDesc == null) {
             imgDesc = MbdaModelUtil.getWarningImageDescriptor();
             getImageDescMap().put(WARNING_ICON_ID, imgDesc);
@@ -232,7 +298,7 @@
     
     ImageDescriptor getErrorImageDescriptor() {
         ImageDescriptor imgDesc =
-            (ImageDescriptor) getImageDescMap().get(ERROR_ICON_ID);
+            findImageDescriptor(ERROR_ICON_ID);
         if (imgDesc == null) {
             imgDesc = MbdaModelUtil.getErrorImageDescriptor();
             getImageDescMap().put(ERROR_ICON_ID, imgDesc);
@@ -242,7 +308,7 @@
 
     ImageDescriptor getServerImageDescriptor() {
         ImageDescriptor imgDesc =
-            (ImageDescriptor) getImageDescMap().get(SERVER_ICON_ID);
+            findImageDescriptor(SERVER_ICON_ID);
         if (imgDesc == null) {
             imgDesc = MbdaModelUtil.getServerImageDescriptor();
             getImageDescMap().put(SERVER_ICON_ID, imgDesc);
@@ -252,7 +318,8 @@
 
         
     /**
-     * A Hashtable with initial capacity 50 that grows as more icon keys are cached.
+     * A Hashtable with initial capacity 50 that grows as more images are cached. An icon that is
+     * used both with and without the group overlay takes up entries for each of the two.
      */
     static Map getImageDescMap() {
         if (icImageDescMap == null) {
